Filter options can be nested to any depth, but the selection helpers only handle two levels. Clearing a filter leaves options on the third level or deeper selected, so the filter still reads as having a pick. Building the request parameters sends the second-level option's id in place of the deeper one that was picked, and reading parameters back never finds a deeper id. Clearing, building and reading back should all cover every level, so a deep pick is sent by its own id, restored and listed, and really cleared. Results for one- and two-level filters must stay the same.

An Entity holds a list of child options of its own type, so nothing in the structure stops at two levels, but the static helpers do. clearFilterSelection unselects each top-level entity and its direct children and goes no further. The comment there admits the consequence: grandchildren keep their flags, and because isSelected consults descendants, a child above such a grandchild can still read as selected. That contradicts what a caller expects from a clear.

The same limit sits in the two conversion methods, and there it does more harm. mergeSelectionParams compares ids only for the top-level entities and their children, so an id that belongs to a grandchild matches nothing. buildFilterSelections looks at a selected entity's children and appends the id of each selected one, even when that child is selected only through something beneath it. The user's narrower pick is silently widened to its parent.

Take a category filter where entity 10 has child 12 and 12 has child 121, and only 121 is flagged. Today buildFilterSelections sees 10 as selected with a selected child, moves to 12, finds it selected through 121, and writes "12". Reading "12" back flags 12 and lists 12, while 121 keeps its old flag if the same objects are reused. With every level covered, the first call writes "121", and reading that back flags and lists exactly 121.

Clearing shows the other half. With 121 flagged, merging an empty map resets 10 and 12, leaves 121 alone and stores an empty selection list. The flags and the list then disagree, and the next build still writes "12" for a filter that is supposed to have nothing chosen. Once the reset reaches 121, the list is empty, no entity reads as selected, and the build puts no value under that key.

All three methods need the same thing, a walk over the whole tree, so I want one private helper that returns the entities and all their descendants as a flat list, each parent before its children. The alternative is to nest another loop in each method, but that only moves the limit to three levels. A separate recursive method per operation would also work, yet it would repeat the same descent three times, and the bug comes precisely from each method carrying its own idea of depth.

The flat list fits buildFilterSelections well because the rule already in place can simply apply to each element. An entity contributes its own id when it is selected and has no selected child; otherwise it contributes nothing, and the selected descendants that follow it in the list speak for themselves. The inner loop over children is then unnecessary. Since every selected chain ends at some entity with no selected child, no pick is lost, and an ancestor is never sent alongside the descendant that replaces it.

Order matters, since the ids are joined into one string and the selection list is filled as entities are met. Walking parents before children gives the existing order for shallow trees: parent 10 with child 12 selected still yields "12", lone selected entities 3 and 5 still yield "3_5", and merging "3_12" still lists a top-level 3 ahead of a child 12 that comes after it. Only trees with a third level produce different results.

Null handling has to survive the move. The loops skip null entities and null children, and the helper does that skipping itself, treating a null list as empty. So clearing and merging can drop their own per-element checks, and the build can rely on the list being non-null and test only whether it is empty. A list holding nothing but nulls now leaves the build at that test, which comes to the same thing, as it has no id to write. The walk also returns a fresh list, so changing flags during iteration is safe. A cyclic tree would recurse without end, but I expect isSelected to have the same property, so I do not guard against it.

Callers will notice one thing beyond the clear: the value under a filter's key can now carry an id from the third level or deeper. GoodsListActivity builds its mParamMap this way and FilterHomeView merges its own map back, so the two directions have to change together, or a deep id would be written and then not recognised. The "_" separator and the keys stay as they are. Whether the server accepts deeper ids under each key still has to be checked, though sending the id actually picked is probably what it expects.

A test should build the 10, 12, 121 tree, flag 121 and expect "121" from the build, then merge that into a second, unflagged tree and expect only 121's own flag set and listed. It should also clear a tree with 121 flagged and expect isSelected to be false at every level, and merge an empty map followed by a build that leaves the key absent. Two-level cases yielding "12" and "3_5", with a null entity mixed in, would pin down what must not move.

@@ -69,7 +69,24 @@
 	}
 
 	/**
-	 * Unselects every entity of the filter and their children. The selection lists are left as
+	 * Lists the given entities together with their descendants at any depth, each parent ahead
+	 * of its children. Null entries are skipped and a null list gives an empty result.
+	 */
+	static private ArrayList<Entity> withDescendants(ArrayList<Entity> entities) {
+		ArrayList<Entity> all = new ArrayList<Entity>();
+		if (entities != null) {
+			for (Entity en : entities) {
+				if (en != null) {
+					all.add(en);
+					all.addAll(withDescendants(en.getValue()));
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Unselects every entity of the filter and all their descendants. The selection lists are left as
 	 * they are; callers mark their entries again.
 	 */
 	static public void clearFilterSelection(FilterModel filter) {
@@ -77,21 +94,8 @@
 		if (arr == null) {
 			return;
 		}
-		for (Entity en : arr) {
-			if (en == null) {
-				continue;
-			}
-			// Only two levels are reset; grandchildren keep their flags, and because isSelected
-			// consults descendants, such a child can still read as selected.
+		for (Entity en : withDescendants(arr)) {
 			en.setSelected(false);
-			ArrayList<Entity> child = en.getValue();
-			if (child != null) {
-				for (Entity c : child) {
-					if (c != null) {
-						c.setSelected(false);
-					}
-				}
-			}
 		}
 	}
 
@@ -123,7 +127,7 @@
 
 	/**
 	 * The reverse of buildFilterSelections: for each filter, the ids that params holds under its
-	 * key (joined with "_") are selected, among the entities and their children, and become its
+	 * key (joined with "_") are selected, among the entities and all their descendants, and become its
 	 * selection list. A filter whose key is absent ends with nothing selected.
 	 */
 	static public void mergeSelectionParams(ArrayList<FilterModel> filters, HashMap<String, String> params) {
@@ -144,22 +148,10 @@
 				// Example: "3_12" gives ids 3 and 12; a top-level entity with id 3 and a child
 				// with id 12 are both selected and listed, in the order met.
 				List<String> ids = Arrays.asList(value.split("_"));
-				for (Entity en : arr) {
-					if (en == null) {
-						continue;
-					}
+				for (Entity en : withDescendants(arr)) {
 					if (ids.contains(en.getId())) {
 						en.setSelected(true);
 						selection.add(en);
-					}
-					ArrayList<Entity> child = en.getValue();
-					if (child != null) {
-						for (Entity c : child) {
-							if (c != null && ids.contains(c.getId())) {
-								c.setSelected(true);
-								selection.add(c);
-							}
-						}
 					}
 				}
 			}
@@ -262,8 +254,8 @@
 			if (key == null) {
 				continue;
 			}
-			ArrayList<Entity>arr = filter.getValue();
-			if (arr == null || arr.isEmpty()) {
+			ArrayList<Entity> arr = withDescendants(filter.getValue());
+			if (arr.isEmpty()) {
 				continue;
 			}
 			if (paramValue == null) {
@@ -280,23 +272,9 @@
 				}
 				ArrayList<Entity> selChild = en.getValue();
 				// A selected entity with no selected child contributes its own id; otherwise its
-				// selected children replace it. Example: parent 10 with child 12 selected yields
-				// "12", not "10", and lone selected entities 3 and 5 yield "3_5".
+				// selected descendants, which follow it in arr, replace it. Example: parent 10 with
+				// child 12 selected yields "12", not "10", and lone selected 3 and 5 yield "3_5".
 				if (selChild == null || selChild.isEmpty() || !en.hasChildSelected()) {
-					if (paramValue.length() > 0) {
-						paramValue.append("_");
-					}
-					paramValue.append(en.getId());
-					continue;
-				}
-				int childLength = selChild.size();
-				for (int k = 0; k < childLength ; k++) {
-					// en now refers to the child; grandchildren are not visited, so a child
-					// selected only through its own children contributes the child's id.
-					en = selChild.get(k);
-					if (en == null ||! en.isSelected()) {
-						continue;
-					}
 					if (paramValue.length() > 0) {
 						paramValue.append("_");
 					}
